The general options page for the extract job offers a fixed set of database connection counts: 1, 2, the even numbers up to 32, and the maximum. When the policy holds any other count, such as 3 or 40, the page cannot select it, so the user cannot rely on the list to show what the job will use. The list should offer such a stored count in numeric order ahead of the maximum and show it as selected. Picking any entry must store the number it shows. Once the page is refreshed with a different stored count, the extra entry should disappear. The standard entries stay as they are.

The page keeps two parallel arrays for the database connections combo: `databaseConnectionValues` with the numbers, and `databaseConnectionsText` with the strings the user sees. The numbers are 1, 2, 4 and so on in steps of two up to 32, followed by 0, which is the special entry for the maximum. Everything else on this path translates between a combo index and a position in those arrays.

The weakness is on the way in. `refresh` reads the stored string, asks `getConnectionValueIndex` for a position and passes the answer straight to `connectionCombo.select`. For a number outside the table that answer is -1. The comment beside the return says this should never happen, but nothing in these lines makes sure of it: the value comes from the policy, and a policy could probably be written by something other than this page.

SWT ignores an out-of-range index in `Combo.select`, so passing -1 leaves the combo as it was. Depending on what the superclass refresh has done, the user then probably sees either a bare number with no matching entry or whatever was selected before. The second case is worse, because the page would show one number while the policy holds another.

Take a stored "3". Today the loop compares 3 with each of the eighteen values, finds no match, returns -1, and nothing is selected. With the new behaviour, 3 goes in at index 2, between 2 and 4, the combo gains an item "3" at the same index, and that index is selected. A stored "40" also gives -1 today. It now lands at index 17, after 32 and just before the maximum entry, which moves to index 18.

A stored "6" behaves as before: it is found at index 3, no item is added, and index 3 is selected. A stored "0" still selects the last entry with its text from `Messages`. So the standard numbers look and act the same unless an additional one is on offer.

I considered snapping an unlisted number to the nearest standard one. That would be a small change in the lookup, but it would show 2 or 4 for a stored 3, so the page would state something false about the job. If the user then touched the combo, the policy would change without anyone having decided on it. Offering the real number is the only option that neither misreports nor alters what is stored.

Simply extending the table to every number from 1 to 32 is no better. It makes the list longer for everyone and still fails for 40. The set of standard choices looks deliberate, so I keep it as a constant and treat the stored outlier as a single guest in the list.

Once the list can grow, the two arrays become awkward, because an insertion has to hit both at the same position. I replace them with one small nested class, `DatabaseConnectionChoices`, which holds the numbers in item order and derives each label from its number. The label rule is then in one place: the special value gets the message text, everything else gets its decimal form.

The way out needs the same care. `widgetSelected` indexes the fixed array with the combo's selection index. If I inserted an item "3" into the combo but left that lookup alone, index 3 would read "4" on screen and store 6. The lookup therefore has to go through the same list that mirrors the combo. With 3 on offer, index 3 stores 4 and index 4 stores 6. The comment there, which says that index 3 stores 6, has to be qualified as well.

The additional entry must not pile up. If the page is refreshed for a policy with 3 and later for one with 40, only 40 should remain beside the standard numbers, and a later 6 should leave no guest at all. I remember the additional number and drop it when the stored value differs. If the stored value is still 3, the existing entry is found and reused, so repeated refreshes do not duplicate it. The entry stays in the list while the user tries other numbers, until a refresh finds a different stored value, which lets them go back to it.

Order matters inside that update. I add the new item, select it, and only then remove the old one. Removing an item that is still selected would empty the combo for a moment and could raise a modify event, and the superclass may well listen to that. For the same reason I avoid calling `setItems` again during a refresh, since it clears the selection. The initial `setItems` call in `createFormContent` stays, and it takes its labels from the new list before `refresh` can run.

Some behaviour I deliberately leave alone. A stored value that is not an integer still throws `NumberFormatException` from the parse, and that happens before the list or the combo is touched, so the two cannot drift apart. A negative integer is treated like any other unlisted number: it is shown at the top, because the aim is to show what is stored and not to judge it. A selection index of -1 in `widgetSelected` still fails as it does now, but a refresh with an integer value no longer leads there, because it always has an entry to select.

No other file should need to change. The arrays and both helper methods are private, and the stored form is still an `Integer` handed to `updatePropertyBinding`. The type of the argument matters in case that method is overloaded, so the lookup returns `Integer` as the present call does.

A test should build the page with a stored "3" and check that the item at index 2 reads "3" and is selected, and that the item count is nineteen. It should then select "4" and check that 4 is stored, which guards the index shift. Refreshing with "40" should leave nineteen items with 40 just before the maximum entry, selected, and no "3". Refreshing with "6" should bring the count back to eighteen. Refreshing twice with "3" should still give only one "3". The selected index after the old entry is removed is worth checking on each platform, since the native combo does that shift itself.

@@ -23,6 +23,9 @@
 
 /**
  * The ExtractGeneralOptionsPage prompts the user for the general options to use for the distributed extract job.
+ * <p>
+ * The number of database connections is chosen from a list of standard numbers. If the policy contains a number that is
+ * not one of them, the list offers that number as well, so that the page shows what is actually stored.
  * 
  */
 public class ExtractGeneralOptionsPage extends PolicyBindingFormPage implements SelectionListener {
@@ -31,10 +34,16 @@
 
     private PolicyBinding generalOptionsBinding;
     private ExtractGeneralOptionsPanel panel;
-    private String[] databaseConnectionsText = null;
-    // Special: the last combo entry will not map to an integer
-
-    private int[] databaseConnectionValues = new int[] { 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 0 };
+
+    // Special: this value stands for the maximum number of connections and is shown as a text
+    private static final int MAXIMUM_CONNECTIONS_VALUE = 0;
+
+    // The numbers of connections that are always offered, in ascending order with the special value at the end
+    private static final int[] STANDARD_CONNECTION_VALUES =
+            new int[] { 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, MAXIMUM_CONNECTIONS_VALUE };
+
+    // Always has the same order as the items of the connections combo box
+    private DatabaseConnectionChoices connectionChoices = new DatabaseConnectionChoices();
 
     public static final String DEFAULT_PAGE_ID = "com.ibm.nex.datatools.svc.ui.editors.distributed.extract.ExtractGeneralOptionsPage"; //$NON-NLS-1$
 
@@ -44,8 +53,6 @@
     public ExtractGeneralOptionsPage() {
 
         super(DEFAULT_PAGE_ID);
-
-        initializeDatabaseConnectionsText();
     }
 
     /**
@@ -104,9 +111,10 @@
 
             PolicyPropertyData propertyData = widgetPropertyMap.get(connectionsCombo);
             if (propertyData != null) {
-                // The combo index selects the stored value. For example, index 3 stores 6 and the
-                // last index stores 0.
-                updatePropertyBinding(propertyData, Integer.valueOf(databaseConnectionValues[connectionsCombo.getSelectionIndex()]));
+                // The combo index selects the stored value. For example, index 3 stores 6 if only
+                // the standard numbers are offered, but 4 if the list also contains 3. The last
+                // index always stores 0.
+                updatePropertyBinding(propertyData, connectionChoices.getValue(connectionsCombo.getSelectionIndex()));
             }
         }
 
@@ -151,8 +159,8 @@
     @Override
     public void refresh() {
 
-        // The superclass refresh runs first; the code below then sets the combo selection from the
-        // stored value.
+        // The superclass refresh runs first; the code below then makes sure that the combo offers
+        // the stored value and selects it.
         super.refresh();
 
         // The super (AbstractPolicyPage) will refresh the value of the database connection
@@ -166,10 +174,7 @@
             try {
                 String value =
                         PolicyModelHelper.getPropertyValue(generalOptionsBinding.getPolicy(), propertyData.getPropertyDescriptor().getId());
-                int index = getConnectionValueIndex(value);
-                // A value that is not in the table gives -1, and that is passed to select
-                // unchanged.
-                connectionCombo.select(index);
+                showConnectionValue(connectionCombo, value);
             }
             catch (CoreException ce) {
                 DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", ce.getMessage(), ce); //$NON-NLS-1$
@@ -190,9 +195,9 @@
         // Create the extract general options panel
         panel = new ExtractGeneralOptionsPanel(managedForm.getForm().getBody(), SWT.NONE, managedForm.getToolkit());
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        // The items must be set before refresh selects an index, since the index refers to this
-        // array.
-        panel.getConnections().setItems(databaseConnectionsText);
+        // The items must be set before refresh selects an index, since the index refers to these
+        // choices. Refresh may then add or remove a single item.
+        panel.getConnections().setItems(connectionChoices.getLabels());
         panel.getConnections().addSelectionListener(this);
 
         if (generalOptionsBinding != null) {
@@ -201,40 +206,124 @@
     }
 
     /**
-     * Returns the connection value index of the given value.
-     * 
-     * @param value The value for which to find the index.
-     * @return The connection value index.
-     */
-    private int getConnectionValueIndex(String value) {
+     * Selects the given stored value in the connections combo box. A value that is not offered yet is added to the combo
+     * box first, and a value that was added for an earlier stored value is removed.
+     * 
+     * @param connectionCombo The connections combo box.
+     * @param value The stored value to show.
+     */
+    private void showConnectionValue(Combo connectionCombo, String value) {
 
         // A value that is not an integer throws NumberFormatException, which the caller does not
         // catch.
         int connectionValue = Integer.parseInt(value);
 
-        for (int i = 0; i < databaseConnectionValues.length; i++) {
-            if (databaseConnectionValues[i] == connectionValue) {
-                return i;
-            }
-        }
-
-        // If the value is not found return -1. This should never happen.
-        return -1;
-    }
-
-    /**
-     * Initializes the list of available connections.
-     */
-    private void initializeDatabaseConnectionsText() {
-
-        databaseConnectionsText = new String[databaseConnectionValues.length];
-
-        // Convert the value to a string
-        for (int i = 0; i < databaseConnectionValues.length - 1; i++) {
-            databaseConnectionsText[i] = Integer.toString(databaseConnectionValues[i]);
-        }
-
-        // Assign a text that makes sense for the special connection value
-        databaseConnectionsText[databaseConnectionsText.length - 1] = Messages.ExtractGeneralOptionsPanel_MaximumDatabaseConnections;
+        Integer previousValue = connectionChoices.getAdditionalValue();
+        int index = connectionChoices.indexOf(connectionValue);
+
+        if (index < 0) {
+            index = connectionChoices.addAdditionalValue(connectionValue);
+            connectionCombo.add(DatabaseConnectionChoices.getLabel(connectionValue), index);
+        }
+
+        connectionCombo.select(index);
+
+        // The previous entry is removed last, so that the combo box never loses its selection.
+        if (previousValue != null && previousValue.intValue() != connectionValue) {
+            connectionCombo.remove(connectionChoices.removeAdditionalValue(previousValue));
+        }
+    }
+
+    /**
+     * The numbers of database connections that are offered, in the order of the combo box items. These are the standard
+     * numbers and, if the policy contains a different one, that additional number.
+     */
+    private static class DatabaseConnectionChoices {
+
+        private final List<Integer> values = new ArrayList<Integer>();
+
+        // The number most recently added to the standard ones, or null if there is none
+        private Integer additionalValue = null;
+
+        public DatabaseConnectionChoices() {
+
+            for (int value : STANDARD_CONNECTION_VALUES) {
+                values.add(Integer.valueOf(value));
+            }
+        }
+
+        public static String getLabel(int value) {
+
+            // Use a text that makes sense for the special connection value
+            if (value == MAXIMUM_CONNECTIONS_VALUE) {
+                return Messages.ExtractGeneralOptionsPanel_MaximumDatabaseConnections;
+            }
+
+            return Integer.toString(value);
+        }
+
+        public String[] getLabels() {
+
+            String[] labels = new String[values.size()];
+
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getLabel(values.get(i).intValue());
+            }
+
+            return labels;
+        }
+
+        public Integer getValue(int index) {
+
+            return values.get(index);
+        }
+
+        public int indexOf(int value) {
+
+            return values.indexOf(Integer.valueOf(value));
+        }
+
+        public Integer getAdditionalValue() {
+
+            return additionalValue;
+        }
+
+        /**
+         * Adds a number in ascending order, but always before the special value at the end.
+         * 
+         * @param value The number to add.
+         * @return The index at which the number was added.
+         */
+        public int addAdditionalValue(int value) {
+
+            int index = 0;
+            while (index < values.size() - 1 && values.get(index).intValue() < value) {
+                index++;
+            }
+
+            additionalValue = Integer.valueOf(value);
+            values.add(index, additionalValue);
+
+            return index;
+        }
+
+        /**
+         * Removes a number that was added earlier.
+         * 
+         * @param value The number to remove.
+         * @return The index from which the number was removed.
+         */
+        public int removeAdditionalValue(Integer value) {
+
+            int index = values.indexOf(value);
+            values.remove(index);
+
+            // A newer number may have been added in the meantime and is kept.
+            if (value.equals(additionalValue)) {
+                additionalValue = null;
+            }
+
+            return index;
+        }
     }
 }
